The class-test lists, both per subject and upcoming, come a page at a time, but a listener receives only the tests themselves. Nothing tells it whether asking for another page is worthwhile, so a scrolling screen must work that out itself or keep requesting pages that come back empty. Please let a caller of either list also learn, along with the page, whether more tests may follow. An empty page must always count as the end. Existing callers of the two list calls must keep compiling and receive exactly what they receive today.

Both list methods take an offset and a page size, pass them to AppService, and hand the listener whatever the private tests method extracts from the reply. The listener type is OnSuccessListener of a list of ClassTest, so the only thing that crosses over is the list. The page size that was asked for is known inside the method at the moment the reply arrives, yet it is dropped there, and with it the one clue about whether the list goes on.

That matters because paging is how this is really used. The per-subject screen asks with page++ * pageSize as the offset, so it walks forward one page at a time. To know when to stop, such a screen has to compare the list's size with its own page size, or carry on until an empty list appears. Every paging screen would need the same small rule, and the two lists could easily end up with slightly different versions of it. The repository already holds both numbers, so the rule belongs here.

The rule I settle on is that a page with at least pageSize tests may have a successor, and a shorter one does not. The reply is read only for its "tests" array, and I have no ground for assuming a total or a next marker in it, so the size comparison is the honest source. It is a hint and not a promise, which is why the flag is called mayHaveMore. When the total is an exact multiple of the page size, the last full page still says true, and the following request returns nothing and says false.

I considered asking the server for one test more than the page size and trimming the surplus, which would make the answer exact. It changes the limit that is sent, though, and if the server derives a page number by dividing offset by limit, the pages would shift. The cost of the simpler rule is at most one extra empty request at the end of a list, and the requests keep the same parameters as now.

For the shape of the answer, OnSuccessListener carries a single value, so the flag needs either a wrapper object or a listener with two parameters. A small nested interface with one method suits the lambda style that callers already use here, and it delivers the tests and the flag in the same call, so they cannot drift apart. Changing the existing methods' listener type would break present callers, so the paged variants get their own names and the old ones stay with their signatures intact.

The old methods then forward to the new ones and pass on only the tests. That leaves a single place per endpoint that builds the request, with the same arguments in the same order, and the list that reaches an existing listener is still the result of tests(object). The decision about the flag sits in one private helper shared by both lists, so per-subject and upcoming tests cannot disagree about where a list ends.

Take a page size of 20. At offset 0 with 20 tests in the reply, the listener today gets the 20 tests and nothing else; through the paged call it gets the same 20 tests and true. At offset 40 with 7 tests in the reply, it gets 7 tests today, and with the paged call 7 tests and false, because 7 is below 20. The screen can stop there without sending a request for offset 60.

The empty page needs its own condition. With a page size of 0, comparing sizes alone gives 0 >= 0, which would report more tests forever, so the helper also requires the list to be non-empty. A reply without usable tests probably becomes an empty list through CollectionsUtil.emptyOrList, and it then reads as the end as well. One limit remains: if the server caps pages below the size requested, a capped page looks like the last one. Whether it does so still has to be checked, and the interface comment states the rule so that callers can choose their page size accordingly.

A test should pin the boundary for both lists: exactly pageSize tests gives true, one fewer gives false, and an empty list gives false, including for a page size of 0. It should also confirm that the two older methods still deliver the same list for the same reply, and that the offset and page size sent are those the caller passed. Failure handling stays with enqueueObject, since the paged methods go through it in the same way. The opening comment of the file gains a sentence on paging, because it describes how replies reach listeners.

@@ -3,6 +3,9 @@
  * to enqueueObject, with a lambda that turns the reply's JSON object into the type the listener
  * expects. The class-test calls go through AppService, while the document delete uses the
  * StudentService inherited from AbstractRepository.
+ *
+ * The class-test lists come a page at a time. The list methods give the tests alone, and the page
+ * methods also say whether another page may follow.
  */
 package com.renrira.ssms.student.service;
 
@@ -30,6 +33,18 @@
 public class StudentServiceRepository extends AbstractRepository<StudentService> {
 
     /**
+     * Receives one page of class tests together with a hint about the next one.
+     */
+    public interface ClassTestPageListener {
+
+        /**
+         * mayHaveMore is true when the page came back full. The reply is not asked for a total, so
+         * a full last page also gives true, and the page after it is then empty and gives false.
+         */
+        void onPage(List<ClassTest> tests, boolean mayHaveMore);
+    }
+
+    /**
      * Built once per repository, separately from the inherited StudentService, because the
      * class-test endpoints are declared on AppService.
      */
@@ -47,13 +62,29 @@
     }
 
     public void studentClassTestList(int offset, int pageSize, Long subjectPk, Long studentPk, OnSuccessListener<List<ClassTest>> listener) {
+        studentClassTestPage(offset, pageSize, subjectPk, studentPk,
+                (tests, mayHaveMore) -> listener.onSuccess(tests));
+    }
+
+    /**
+     * Gives the same tests as studentClassTestList, and whether more may follow them.
+     */
+    public void studentClassTestPage(int offset, int pageSize, Long subjectPk, Long studentPk, ClassTestPageListener listener) {
         enqueueObject(appService.studentClassTests(DEFAULT_PLATFORM, getUserToken(), studentPk, subjectPk, offset, pageSize),
-                object -> listener.onSuccess(tests(object)));
+                object -> deliverPage(tests(object), pageSize, listener));
     }
 
     public void studentUpcomingClassTestList(int offset, int pageSize, Long studentPk, OnSuccessListener<List<ClassTest>> listener) {
+        studentUpcomingClassTestPage(offset, pageSize, studentPk,
+                (tests, mayHaveMore) -> listener.onSuccess(tests));
+    }
+
+    /**
+     * Gives the same tests as studentUpcomingClassTestList, and whether more may follow them.
+     */
+    public void studentUpcomingClassTestPage(int offset, int pageSize, Long studentPk, ClassTestPageListener listener) {
         enqueueObject(appService.studentUpcomingClassTests(DEFAULT_PLATFORM, getUserToken(), studentPk, offset, pageSize),
-                object -> listener.onSuccess(tests(object)));
+                object -> deliverPage(tests(object), pageSize, listener));
     }
 
     /**
@@ -69,6 +100,15 @@
     }
 
     /**
+     * Only a full page can have a successor. An empty page is always the end, even when the page
+     * size asked for was 0.
+     */
+    private void deliverPage(List<ClassTest> tests, int pageSize, ClassTestPageListener listener) {
+        boolean mayHaveMore = !tests.isEmpty() && tests.size() >= pageSize;
+        listener.onPage(tests, mayHaveMore);
+    }
+
+    /**
      * Gives true only when the reply's "status" is true.
      */
     public void deleteStudentDocuments(long[] documentPks, OnSuccessListener<Boolean> listener) {
